The settings screen tests take the first thing they see as the answer. The feedback test stops waiting at the first toast of any kind, so a progress or interim toast shown before the confirmation fails the test even when the confirmation would have arrived. The switch check clicks once, so a listener that only ever writes false still passes. A missing started screen ends in a bare NullPointerException, and an unexpected extra screen goes unnoticed. Each check should wait for, or demand, exactly the expected result, and should fail with a clear reason when it is missing.

The feedback test clicks the feedback entry, types a message into the dialog and presses the positive button. It then polls until `ShadowToast.getLatestToast()` is no longer null, for at most 100 rounds. The comment says so itself: any other toast also ends the loop and then fails at the assertion. That is a real flaw, not just a known quirk. If the screen shows anything first, such as a "sending" note, the loop stops in the first round where that toast exists. The assertion then compares `setting_feedback_sent` with the interim text and fails, even though the server's answer might come a moment later. The test fails because of timing, not because of the behaviour it names.

The fix is to make the loop wait for the right text instead of for any text. I compute `sent` once from `R.string.setting_feedback_sent` and keep looping while `sent.equals(ShadowToast.getTextOfLatestToast())` is false. `getTextOfLatestToast` gives null when no toast has been shown, and `sent.equals(null)` is false, so an empty toast list keeps the loop going just as before. Each round still sleeps 50 ms and idles the main looper by 50 ms, so the bound stays at 100 rounds, about 5 s. The final `assertEquals(sent, ShadowToast.getTextOfLatestToast())` stays, so when the confirmation never comes the failure still reports what the latest toast actually said, or null.

Here is an example. The screen shows "Sending…" after the click and the confirmation 300 ms later. Today the loop stops in round 0 or 1 and the assertion fails with "Sending…". With the new condition the loop runs past the interim toast, sees the confirmation within about six rounds, and passes. In the opposite case the server answers with an error toast. Before, that failed almost at once. Now it fails after the full 5 s with the error text in the message. That costs some time only when the test is failing anyway, and I accept it.

I considered ending the loop on any toast other than a known interim text. But the test would then have to know every interim message the screen might show. Waiting for the one text that counts as success is simpler and matches what the old comment already said: only the sent-confirmation text passes.

The switch check has the same weakness. It asserts true, clicks once and asserts false. A listener that always stores false passes that check. I look up the view once as a `CheckBox` and assert that it starts checked, matching the reset value. One click must then give false both in `AppConfig` and in `home.isChecked()`. A second click must bring both back to true. The second click is the part that tells a real toggle apart from a one-way write, and checking the box along with the stored value makes sure the screen and the stored setting stay in step. This needs a new `android.widget.CheckBox` import.

After the switch clicks, I also assert that `getNextStartedActivity()` returns null. A switch should write a setting, not open a screen. Without this check, a stray intent from the checkbox would sit in the shadow's started list. The later entry checks might then pick it up, or silently leave it behind.

For the two entries, today the test goes straight from `getNextStartedActivity()` to `subscribe.getComponent()`. If the click started nothing, the test dies with a NullPointerException inside the assertion line, and the reader has to work out what was null. I add `assertNotNull` with a short message for both `subscribe` and `privacy`, so the failure names the entry that opened no screen.

Right after each non-null check I assert that `getNextStartedActivity()` is now null. This pins the rule that each click starts exactly one screen. A click that starts two activities, for example the subscription page plus a tracking screen, would otherwise pass while leaving an extra intent queued. That could confuse the privacy check that follows. I place the empty check right after taking the intent rather than after the extra assertions, because the started list does not depend on those reads.

These checks need `assertNotNull` and `assertNull`, imported statically next to the existing JUnit asserts. Nothing else changes. The class and method names stay, the setUp order is the same, the privacy page is still opened from the exact intent the settings screen built, and its title check is untouched. The header comment still describes the tests correctly, since the first test still walks one switch and two entries. I rewrite the comments around the feedback loop because they described the old stopping rule.

The edge cases are the ones already covered. With no toast at all, the loop runs its 100 rounds and the final assertion reports null. With the confirmation already shown by the time the loop starts, the condition is false at once and no time is spent. With an interim toast followed by the confirmation, the test now passes where it used to fail. Every existing check is kept, and the new checks only narrow what counts as a pass.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,18 +62,35 @@
 
     @Test
     public void switchesAndEntriesDoWhatTheySay() {
-        // After the reset the value is true; one click on the checkbox must store false.
+        // After the reset the value is true and the checkbox shows it. Each click must store the
+        // opposite value and keep the box in step with what was stored.
+        CheckBox home = (CheckBox) mSettings.findViewById(R.id.cb_setting_home_open);
         assertTrue(AppConfig.getInstance().getSettingHomeOpenValue());
-        mSettings.findViewById(R.id.cb_setting_home_open).performClick();
+        assertTrue(home.isChecked());
+        home.performClick();
         assertFalse(AppConfig.getInstance().getSettingHomeOpenValue());
+        assertFalse(home.isChecked());
+        // A second click has to write true back; a listener that only ever stores false would
+        // pass the first click alone.
+        home.performClick();
+        assertTrue(AppConfig.getInstance().getSettingHomeOpenValue());
+        assertTrue(home.isChecked());
+        // A switch writes a setting and starts no screen.
+        assertNull(shadowOf(mSettings).getNextStartedActivity());
 
         mSettings.findViewById(R.id.tv_setting_subscribe).performClick();
         Intent subscribe = shadowOf(mSettings).getNextStartedActivity();
+        // Each entry must start exactly one screen: a missing one fails with its name, and an
+        // extra one left behind fails here instead of confusing the next check.
+        assertNotNull("the subscription entry started no screen", subscribe);
+        assertNull(shadowOf(mSettings).getNextStartedActivity());
         assertEquals("com.melnetor.selfie.subscribe.SubscribeActivity", subscribe.getComponent().getClassName());
         assertEquals("setting", subscribe.getStringExtra("from"));
 
         mSettings.findViewById(R.id.tv_setting_privacy).performClick();
         Intent privacy = shadowOf(mSettings).getNextStartedActivity();
+        assertNotNull("the privacy entry started no screen", privacy);
+        assertNull(shadowOf(mSettings).getNextStartedActivity());
         assertEquals("com.melnetor.selfie.setting.SettingWebActivity", privacy.getComponent().getClassName());
         // The privacy entry passes the URL under "http" and the page title under "text"; the page
         // then shows that title in web_txt.
@@ -94,14 +114,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The answer arrives asynchronously, so the test polls: up to 100 rounds of a 50 ms sleep
-        // plus 50 ms of main looper time, about 5 s at most, stopping as soon as any toast
-        // appears.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        // plus 50 ms of main looper time, about 5 s at most. A toast shown while the message is
+        // still on its way does not end the wait; only the sent-confirmation text does.
+        String sent = mSettings.getString(R.string.setting_feedback_sent);
+        for (int i = 0; i < 100 && !sent.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        // Only the sent-confirmation text passes; any other toast also ends the loop, but then
-        // fails here.
-        assertEquals(mSettings.getString(R.string.setting_feedback_sent), ShadowToast.getTextOfLatestToast());
+        // If the confirmation never came, the failure shows the latest toast text, or null when
+        // no toast was shown at all.
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
     }
 }
